Choosing KEEP for an inbox task waits for two separate database reads, one after the other, before anything is saved. Working through a long inbox repeats that wait for each kept task. KEEP should respond faster, with the same results and failures as today.

The function first suspends on `repository.getTaskById(taskId)`, and only when that has returned does the KEEP branch suspend on `repository.getFocusCount().first()`. Neither read needs anything from the other: the count takes no argument and the lookup needs only the id. So KEEP pays the sum of two waits where the longer one would do. `InboxViewModel` holds this use case, so that wait probably sits behind a user's tap.

I start the count alongside the lookup, and only when the decision is KEEP, so DELETE and SOMEDAY gain no extra query. Simply asking for the count first would still be sequential. I use `supervisorScope` rather than `coroutineScope` because a failing count would cancel the latter, and a missing task would then surface as a repository exception instead of the "任务不存在" failure. With the supervisor, a count error appears only when the KEEP branch awaits it. The limit comparison stays where it is.

Suppose the lookup takes 6 ms and the count 4 ms. KEEP on an existing inbox task spends about 10 ms reading today and about 6 ms afterwards, provided the repository really suspends. A count equal to `AddToFocusUseCase.MAX_FOCUS_TASKS` still meets the same `>=` check. For KEEP on an id that does not exist, the count is never requested today; afterwards it may be started, but it is cancelled as soon as the lookup gives null, and the result is the same failure. A task outside INBOX also cancels it, since its count is not needed.

The count may now be taken slightly before the task is loaded. Both reads still precede the save, and nothing ties them together today either, so I accept that. Tests should pin that KEEP overlaps two suspended reads, that DELETE and SOMEDAY never ask for the count, and that a missing id with a count that throws or never emits still returns the "任务不存在" failure.

@@ -9,7 +9,9 @@
 import com.evlalia.app.domain.model.TaskStatus
 import com.evlalia.app.domain.repository.ITaskRepository
 import com.evlalia.app.domain.service.TaskStateMachine
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import java.time.LocalDateTime
 import javax.inject.Inject
 
@@ -26,7 +28,21 @@
     private val taskStateMachine: TaskStateMachine
 ) {
     suspend operator fun invoke(taskId: Long, decision: ReviewDecision): Result<Unit> {
-        val task = repository.getTaskById(taskId) ?: return Result.failure(
+        // KEEP needs the task and the focus count, so both reads run at the same time.
+        // supervisorScope holds a failed count back until KEEP awaits it, so it cannot hide a
+        // missing task.
+        val (found, pendingFocusCount) = supervisorScope {
+            val pendingCount = if (decision == ReviewDecision.KEEP) {
+                async { repository.getFocusCount().first() }
+            } else {
+                null
+            }
+            val loaded = repository.getTaskById(taskId)
+            // The count is of no use for a task that cannot be reviewed.
+            if (loaded?.status != TaskStatus.INBOX) pendingCount?.cancel()
+            loaded to pendingCount
+        }
+        val task = found ?: return Result.failure(
             IllegalArgumentException("任务不存在")
         )
 
@@ -50,7 +66,7 @@
             // the other path.
             ReviewDecision.KEEP -> {
                 // 移动到专注，检查数量限制
-                val focusCount = repository.getFocusCount().first()
+                val focusCount = checkNotNull(pendingFocusCount).await()
                 // The same limit as adding to Focus directly: with MAX_FOCUS_TASKS focused tasks,
                 // KEEP fails and the task stays in INBOX.
                 if (focusCount >= AddToFocusUseCase.MAX_FOCUS_TASKS) {
